The cloud preset spinner builds the same full row for the closed spinner and for every entry of its open list. The collapsed spinner therefore carries height, thickness, PBL text and three backlight icons, which crowds the form and shows detail that only matters while choosing. The closed spinner should show just the preset name and a short backlight marker, while the open list keeps the full detail with the check-box icons. Rows should also keep the sizing their layout asks for, instead of losing it when they are inflated.

Today `getDropDownView` simply forwards to `getView`. That means the selected item in the closed spinner and each entry of the open list come from the same code, and both set every field. The name, height, thickness and PBL descriptions are written into their TextViews. The backlight flags are written twice: once as a three-character text of 'X' and 'O' in `cloud_backlight`, and once as three check-box images. Nothing decides which of these should be seen, so whatever the row layout declares is shown in both places. The closed spinner sits inside the measurement form, and it takes the height of a full detail row.

The need comes from the single row builder. The drop-down and the closed view have different jobs. In the list, the user compares presets and wants every detail. Once a preset is picked, the field only has to say which one it is. The header comment even states that both share one builder, so this is a design choice that now has to change, not a slip.

I want to keep one builder, so the binding of text and images stays in one place, but give it a mode. A private method takes the position, the recycled view, the parent and an `expanded` flag. `getDropDownView` calls it with true and `getView` with false. In expanded mode the height, thickness and PBL texts and the three backlight images are VISIBLE and the `cloud_backlight` text is GONE. In compact mode the reverse holds: the detail views are GONE and the text marker is VISIBLE, so the closed spinner still gives a hint of the backlight setting in three characters. I set every visibility on every bind, both ways, so a recycled view can never carry an earlier mode's state. The Spinner probably keeps separate recycling for the closed view and the list, but I do not want to rely on that.

I considered a second layout file for the closed state. That would duplicate the row structure and split the binding across two view hierarchies, so I prefer toggling visibility on the existing `listitem_cloudpreset` views.

While rewriting the body I also inflate with `inflate(R.layout.listitem_cloudpreset, parent, false)` instead of a null root. With a null root the root element's layout attributes are dropped, so the row can end up sized differently from what the layout asks. The parent is always given by the framework here, so this is safe. I also read the preset once into a local, which makes the binding shorter.

Consider a preset whose `CloudBacklight` is {true, false, true}. Today both the closed spinner and the list row get the text "XOX" and images checked, empty, checked, and the layout decides what shows. With the change, the closed spinner shows the name and "XOX" with the images and detail texts hidden. The drop-down row shows the name, the three descriptions and the images checked, empty, checked, with the "XOX" text hidden. A preset with all flags false gives "OOO" when closed and three empty boxes in the list. The drawables still come from `BL_ON_IMAGERES` and `BL_OFF_IMAGERES` as before.

`getItem` and the constructor signature stay the same, so `FragmentMeasureData`, which builds the adapter from the activity and `mCloudPresets`, keeps working unchanged. The closed spinner will measure narrower and shorter, since the Spinner probably measures its content from `getView` rows. That is the intended visible difference. The header comment and the comments on the drawables and recycling need to be updated so they describe the two modes.

A test should inflate a row through `getView` and through `getDropDownView` for the same preset and check the visibilities: detail views GONE and text VISIBLE for the closed view, and the opposite for the drop-down. It should also pass the view from one mode back in as the convertView of the other mode and confirm that every visibility flips correctly.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows CloudPreset entries in a spinner using a custom row layout with name, height,
  * thickness, PBL text and backlight indicators. The closed spinner and its drop-down list share
- * one row builder, and items are read from the list given to the constructor.
+ * one row builder in two modes: drop-down rows are expanded with every detail and the backlight
+ * check boxes, while the closed spinner shows a compact row with the name and a backlight text
+ * marker. Items are read from the list given to the constructor.
  */
 package raldavex.app.chsimapp.util;
 
@@ -22,8 +24,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Drawables chosen per backlight flag: a checked box when the flag is on, an empty box when it
-     * is off.
+     * Drawables chosen per backlight flag in expanded rows: a checked box when the flag is on, an
+     * empty box when it is off.
      */
     private static int BL_ON_IMAGERES = R.drawable.ic_check_box_blue_18dp;
     private static int BL_OFF_IMAGERES = R.drawable.ic_check_box_outline_blank_blue_18dp;
@@ -38,8 +40,8 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        // Drop-down rows reuse getView, so the open list looks the same as the selected item.
-        return getView(position, view, parent);
+        // Drop-down rows are expanded so the user can compare all details while choosing.
+        return bindRow(position, view, parent, true);
     }
 
     @Override
@@ -49,23 +51,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused, and every field is rewritten below, so no text or image from
-        // an earlier preset remains.
+        // The closed spinner only has to identify the chosen preset, so it gets the compact row.
+        return bindRow(position, convertView, parent, false);
+    }
+
+    /**
+     * Fills one row for the preset at the given position. Expanded rows show height, thickness,
+     * PBL and the backlight check boxes; compact rows show the name and the backlight text only.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean expanded) {
+        // Recycled rows are reused, and every field and visibility is rewritten below, so no text,
+        // image or mode from an earlier row remains.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.listitem_cloudpreset, null);
+            convertView = mInflater.inflate(R.layout.listitem_cloudpreset, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.cloud_name)).setText(mItems.get(position).Name);
+        CloudPreset preset = mItems.get(position);
+        int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+        int summaryVisibility = expanded ? View.GONE : View.VISIBLE;
 
-        ((TextView) convertView.findViewById(R.id.cloud_height)).setText(mItems.get(position).CloudHeightDesc);
-        ((TextView) convertView.findViewById(R.id.cloud_thick)).setText(mItems.get(position).CloudThicknessDesc);
-        ((TextView) convertView.findViewById(R.id.cloud_pbl)).setText(mItems.get(position).CloudPBLDesc);
-        ((TextView) convertView.findViewById(R.id.cloud_backlight)).setText(String.format("%1$c%2$c%3$c",
-                (mItems.get(position).CloudBacklight[0] ? 'X' : 'O'),
-                (mItems.get(position).CloudBacklight[1] ? 'X' : 'O'),
-                (mItems.get(position).CloudBacklight[2] ? 'X' : 'O')));
-        ((ImageView) convertView.findViewById(R.id.cloud_backlight_1)).setImageResource(mItems.get(position).CloudBacklight[0] ? BL_ON_IMAGERES : BL_OFF_IMAGERES);
-        ((ImageView) convertView.findViewById(R.id.cloud_backlight_2)).setImageResource(mItems.get(position).CloudBacklight[1] ? BL_ON_IMAGERES : BL_OFF_IMAGERES);
-        ((ImageView) convertView.findViewById(R.id.cloud_backlight_3)).setImageResource(mItems.get(position).CloudBacklight[2] ? BL_ON_IMAGERES : BL_OFF_IMAGERES);
+        ((TextView) convertView.findViewById(R.id.cloud_name)).setText(preset.Name);
+
+        TextView height = (TextView) convertView.findViewById(R.id.cloud_height);
+        height.setText(preset.CloudHeightDesc);
+        height.setVisibility(detailVisibility);
+        TextView thick = (TextView) convertView.findViewById(R.id.cloud_thick);
+        thick.setText(preset.CloudThicknessDesc);
+        thick.setVisibility(detailVisibility);
+        TextView pbl = (TextView) convertView.findViewById(R.id.cloud_pbl);
+        pbl.setText(preset.CloudPBLDesc);
+        pbl.setVisibility(detailVisibility);
+
+        TextView backlight = (TextView) convertView.findViewById(R.id.cloud_backlight);
+        backlight.setText(String.format("%1$c%2$c%3$c",
+                (preset.CloudBacklight[0] ? 'X' : 'O'),
+                (preset.CloudBacklight[1] ? 'X' : 'O'),
+                (preset.CloudBacklight[2] ? 'X' : 'O')));
+        backlight.setVisibility(summaryVisibility);
+
+        ImageView backlight1 = (ImageView) convertView.findViewById(R.id.cloud_backlight_1);
+        backlight1.setImageResource(preset.CloudBacklight[0] ? BL_ON_IMAGERES : BL_OFF_IMAGERES);
+        backlight1.setVisibility(detailVisibility);
+        ImageView backlight2 = (ImageView) convertView.findViewById(R.id.cloud_backlight_2);
+        backlight2.setImageResource(preset.CloudBacklight[1] ? BL_ON_IMAGERES : BL_OFF_IMAGERES);
+        backlight2.setVisibility(detailVisibility);
+        ImageView backlight3 = (ImageView) convertView.findViewById(R.id.cloud_backlight_3);
+        backlight3.setImageResource(preset.CloudBacklight[2] ? BL_ON_IMAGERES : BL_OFF_IMAGERES);
+        backlight3.setVisibility(detailVisibility);
 
         return convertView;
     }
